The inquiry list can end up showing the wrong rows. A reload starts on every resume, on pull-down and whenever the inquiry screen changes its filters. Any reply that comes back is applied, even one from a request that has since been replaced. So an old load-more can append rows from a previous filter or skip a page. An older reload can also overwrite a newer one. Load-more can even be sent while a reload is still out, which asks for the same page twice. Only replies to the latest reload and its own follow-up pages should ever reach the list.

Today `resetState` simply sets `pageIndex` back to 0 and calls `loadData(true)`. Every request's callback then feeds straight into `onDataLoaded` or the error branch with no way to tell whether it still matters. `onDataLoaded` sets `pageIndex = fresh ? 1 : pageIndex + 1`, so the page counter moves on every reply. It does not track which page the reply actually answers. The error branch of a fresh request empties the adapter and calls `showError()` regardless of what happened since.

The fragment fires reloads often. `onResume` calls `resetState`, the pull-down listener calls it, and the owning activity calls `resetState` on the first tab directly, probably when its static status or source filter changes. Requests are asynchronous, so replies can come back in any order relative to these resets.

Take one concrete case. The user has loaded pages 0 and 1, so `pageIndex` is 2, and pulls up. A request for page 2 goes out with the current filters. Before it answers, the filter changes and `resetState` sets `pageIndex` to 0 and sends a fresh request with the new filters. If the fresh reply arrives first, the list is replaced and `pageIndex` becomes 1. Then the stale page-2 reply lands as a non-fresh reply. Its rows, which belong to the old filter, get appended, and `pageIndex` becomes 2. The next load-more then asks for page 2 under the new filter, and page 1 is never requested at all.

The reverse order also goes wrong. Two fresh requests can be outstanding, for instance one from the filter change and one from `onResume`. If the older one answers last, `setNewData` overwrites the newer result. If the older one fails after the newer succeeded, the error branch wipes the adapter and shows the error view over good data. A third case needs no reset at all. `onResume` triggers a reload without any visible refresh animation, so the user can pull up while it is in flight. `pageIndex` is still 0 at that moment, so the load-more requests page 0 again. If the fresh reply comes back first, page 0 appears twice in the list.

All of these have one cause: nothing ties a reply to the state it was requested in. I want two small pieces of bookkeeping. The first is a generation counter that `resetState` increments before it sends its fresh request. Each request captures the counter's value when it is built, and both the success and the error path ignore the reply if the value no longer matches. That covers the stale load-more after a reset, the older reload arriving late, and the late error wiping newer data. It works because the only way a request becomes obsolete is a reset, and every reset goes through `resetState`. `loadData(true)` is only called from there.

The second piece is a flag saying a request of the current generation is still outstanding. A load-more is refused while it is set. That stops two load-mores for the same page, and it stops a load-more from asking for page 0 while the reload is still out. A refused load-more must still stop the spinner the layout has started, so it calls `swipeLayout.finishLoadMore()` and returns. The user can pull again once the pending reply has arrived. A fresh load ignores the flag, because a reset is always allowed to supersede whatever is running. The flag is cleared only by a reply or error of the current generation. The stale request that set it will never clear it, but the fresh request that replaced it will.

I also want each reply to carry the page it was requested for. `pageIndex` then becomes `page + 1` instead of being bumped. With the flag in place only one request of a generation is out at a time, so this gives the same values as before in the normal sequence. A fresh reply answers page 0 and sets 1, and two accepted load-mores give 2 and then 3, as the existing example comment says. The captured page is also what goes into the request body, so the page sent and the page recorded can never drift apart.

I considered two alternatives. One is cancelling outstanding HTTP calls on reset. But the request helper is only ever called here with a fire-and-forget callback, and I would rather not assume it returns anything cancellable. The other is comparing the captured filters against the activity's current static filters. That would catch filter changes but not the resume and pull-down races, and it would not fix the duplicate page 0. The generation check is local to the fragment and covers every case above.

There are a few edge cases. The existing guard in `onDataLoaded` for a null `swipeLayout` stays and is combined with the generation check. A reply that arrives after the view is gone is still dropped. In that case `loading` stays true. That is harmless, because a recreated view runs `resetState` again through `loadData` or `onResume`, and that fresh request ignores the flag and clears it when it answers. A stale load-more that fails leaves no spinner running. The fresh request that superseded it calls `finishLoadMore` on both its success and its error path. I keep the empty-page behaviour exactly as it is: an empty reply still advances `pageIndex` and marks no more data. The content-or-empty decision is still based on all rows held.

The existing comments have to follow. The `pageIndex` javadoc says it "grows by one with each further reply", which becomes false. It should say it is set one past the page of each accepted reply. The `resetState` javadoc should say that earlier requests' replies are dropped. The example comment in `onDataLoaded` needs the word "accepted" and the new rule. The guard comment should mention superseded requests. The two new fields get their own short javadoc in the file's style.

Nothing visible to other classes changes. `resetState`, `newInstance` and `KEY_TAB` keep their signatures, so the activity's calls keep working. `onDataLoaded` and `loadData` are private, so I can add the page and generation parameters to `onDataLoaded` freely. The toast and error view still appear for a failed current request. The only difference is that they no longer appear for a request nobody is waiting for any more.

A test should pin down the ordering cases with a callback stub whose replies can be released in any order. First: load-more sent, then reset, fresh reply, then stale load-more reply. The list should hold only the fresh rows and `pageIndex` should be 1. Second: two resets with their replies released oldest-last. The list should hold the newer rows. Third: a fresh request, then a load-more before it answers. No second request should be sent and the load-more spinner should be finished. Fourth: a stale error after a newer success. The adapter should keep its rows and no error view should appear.

For the first example, the current code ends with fresh rows plus old-filter page-2 rows and `pageIndex` 2. After the change the stale reply is dropped on the generation mismatch, leaving the fresh rows and `pageIndex` 1.

@@ -51,10 +51,21 @@
     SmartRefreshLayout swipeLayout;
 
     /**
-     * Next page to request: it becomes 1 after a fresh load and grows by one with each further
-     * reply.
+     * Next page to request: it becomes 1 after a fresh load and is set one past the page of each
+     * further accepted reply.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every resetState; a reply is only applied while it still carries the current
+     * value, so answers to superseded requests (old filters, an earlier reload, a load-more sent
+     * before the reset) are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered; a load-more is refused
+     * meanwhile so the same page is never asked for twice.
+     */
+    private boolean loading = false;
     /**
      * Read once from the arguments in attachToContent and sent with every list request.
      */
@@ -118,11 +129,13 @@
     }
 
     /**
-     * Reloads from page 0; ignored until initView creates the adapter.
+     * Reloads from page 0 and drops the replies of every request sent before; ignored until
+     * initView creates the adapter.
      */
     public void resetState() {
         if (adapter == null)
             return;
+        requestGeneration++;
         pageIndex = 0;
         loadData(true);
     }
@@ -213,12 +226,25 @@
     }
 
     private void loadData(final boolean fresh) {
+        // A load-more while another request is still out would ask for the same page again (or
+        // for page 0 while a reload runs), so it only stops the spinner.
+        if (!fresh && loading) {
+            swipeLayout.finishLoadMore();
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        final int page = pageIndex;
         // The filters are read from MyInquiryActivity each time a request is built.
-        HttpRequest.request(dataManager.inquiryListUrl, dataManager.buildQuoteListBody(tab, pageIndex, MyInquiryActivity.statusFilter, MyInquiryActivity.sourceFilter, ""), false, new JsonCallback<ResuleInquiryListBean>(dialogProvider, false, true) {
+        HttpRequest.request(dataManager.inquiryListUrl, dataManager.buildQuoteListBody(tab, page, MyInquiryActivity.statusFilter, MyInquiryActivity.sourceFilter, ""), false, new JsonCallback<ResuleInquiryListBean>(dialogProvider, false, true) {
             @Override
             public void onError(ApiException error) {
                 // JsonCallback's own onError runs before the fragment's handling.
                 super.onError(error);
+                // A superseded request fails silently; the newer one settles the list.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 ToastUtils.show(error.getMessage());
                 if (swipeLayout != null) {
                     swipeLayout.finishRefresh();
@@ -234,20 +260,22 @@
 
             @Override
             public void onSuccess(ResuleInquiryListBean o) {
-                onDataLoaded(fresh, o.getList());
+                onDataLoaded(fresh, page, generation, o.getList());
             }
         });
     }
 
-    private void onDataLoaded(boolean fresh, List<MyInquiryListBean> list) {
-        // Drops the reply once the view bindings are cleared.
-        if (swipeLayout == null) {
+    private void onDataLoaded(boolean fresh, int page, int generation, List<MyInquiryListBean> list) {
+        // Drops the reply once the view bindings are cleared, or when a later resetState has
+        // superseded the request it answers.
+        if (swipeLayout == null || generation != requestGeneration) {
             return;
         }
+        loading = false;
         int size = list == null ? 0 : list.size();
-        // Example: a fresh load sets pageIndex to 1, and each later reply, even an empty one, adds
-        // one, so two load-mores give 3.
-        pageIndex = fresh ? 1 : pageIndex + 1;
+        // Example: a fresh load answers page 0 and sets pageIndex to 1, and each later accepted
+        // reply, even an empty one, sets it one past the page it answers, so two load-mores give 3.
+        pageIndex = page + 1;
         if (fresh) {
             swipeLayout.finishRefresh();
             adapter.setNewData(list);
